The home screen can be launched with a first, second and third tab index, but most of that request is lost. When the screen is newly created, none of the indices is honoured and it opens on its usual tab. When it is already running, only the first index is used, and the inner page stays where the user left it. A launch that names a tab and an inner page should open both, in either case. A negative or absent inner index leaves the inner page alone, and an index that matches no tab opens the first tab. The third index stays ignored.

The four-argument launchActivity takes firstTabIndex, secondTabIndex and thirdTabIndex and stores them as extras, so its signature promises that a caller can choose where the user lands. The receiving side keeps only a small part of that promise. In onNewIntent the code reads first_tab_index and passes it to select, and the comment there says outright that the second and third indices are not read. In initView, the bottom bar is initialised with ad.tabItems and a HomeTabCallback, and the method then goes on to create its handler without looking for a requested tab.

The result depends on something the caller cannot control, namely whether a home screen already exists. Take launchActivity(context, 2, 1, 0), and assume that the message tab sits at index 2. If the screen is running and receives the intent through onNewIntent, select(2) shows the message tab, but its inner pager stays on whatever page it had, say 0. If the screen has to be created, the 2 is ignored as well, and the user sees the bar's initial tab, which is probably the first one.

I want both paths to read the extras in the same way, so I put the reading into one method, selectFromIntent, and call it from initView and onNewIntent. Under the new lines the same call ends on tab 2 with inner page 1 in both situations. Two separate readers would be shorter today, but the two paths would easily drift apart again.

In initView I call selectFromIntent only when the intent actually carries first_tab_index. A plain launch has no such extra, and there the bar's own initial selection must stand. Calling select(0) regardless would run checkAt and onReady on every ordinary start, which nobody asks for. In onNewIntent the default of FIRST_FRAGMENT_INDEX stays, so an intent without extras still returns the user to the first tab.

Calling select from initView is safe with respect to layout, because select does its work inside bottomBar.post. A runnable posted to a view that is not yet attached waits until the view is attached to a window, and it is then handled after the traversal that attaches it. The pager has therefore normally had its first layout before checkAt and the page change run. The runnable also reads this.binding again, so a screen destroyed in the meantime simply does nothing.

The inner page needs a counterpart to getSecondTabIndex, which returns the selected inner page of a tab. I add showSecondTab next to it. It looks up the fragment by index and the tag through tagByIndex, then sets currentItem on the pager of the story or message fragment. I considered one helper that returns the inner pager for both reading and writing, but the two fragments may use different pager classes, and a shared return type would then be awkward. Two short branches are clearer.

The inner pager belongs to the tab fragment, so it exists only once that fragment has a binding. On a running screen this is almost always the case. On a new screen it depends on the outer pager having created its pages by the time the posted block runs. That is likely but not something I want to rely on, because a missed moment would silently drop the request.

For that reason, select stores the request in pendingSecondTab and tries it at once. If the binding is missing, showSecondTab returns false and the request stays pending. A FragmentLifecycleCallbacks object registered in initView tries again in onFragmentStarted. By the time a fragment has started, its onCreateView and onViewCreated have run, so its binding should be in place. Retrying with delayed posts would need an arbitrary limit, whereas the lifecycle event says exactly when another attempt makes sense. The fragment manager belongs to this activity, so the callback needs no separate removal.

Every select replaces the pending value, and a select without an inner index sets it to null. An old request therefore cannot fire after a later scrollToTab or a newer intent has chosen something else. Once showSecondTab returns true, the value is cleared, so later fragment starts do not pull the user back to a page they have already left. If the lookup or a cast fails, the exception is printed and the method still returns true, because another attempt would fail in the same way.

I apply the inner page after the outer page change and before onReady. That way, a fragment that decides in onReady what to load for its visible inner page probably sees the requested page, not the old one. Whether any onReady implementation resets its inner pager is worth checking while testing, because that would undo the request.

Index values need some care. Until now first_tab_index had no effect on creation, so a wrong value there was harmless. Now it reaches checkAt, whose handling of bad positions I would have to check. selectFromIntent therefore compares the value with ad.fragments.indices. With four tabs, a first index of 9 selects tab 0 and drops the inner index, since that index was meant for another tab. A first index of 3 is accepted.

For the second index, any negative value means that the inner page should not move, and NO_SECOND_TAB is -1 so that a missing extra falls into the same case. A caller that passes 0 now really gets inner page 0, where the previous page used to survive; that is the requested difference. An inner index that is too large, such as 7 in a pager with two pages, is clamped to the last page by both ViewPager and ViewPager2. A tab without inner pages ignores the value.

I leave the third index alone. Nothing in these lines says which pager it would address, and guessing would be worse than the present silence, so the comment on launchActivity now states which extras are read. The strings first_tab_index and second_tab_index keep their values and become private constants, because each of them now has both a writer and a reader. The public signatures do not change: callers of launchActivityClearTask with only a context, or with a null bundle, send no tab extras and get the same screen as today.

Tests should pin down both entry points. Creating the activity with first index 2 and second index 1 should end on that tab and inner page, and so should delivering the same intent to a running instance. Further cases are a launch without extras, which must not call select, a second index of -1, which must keep the current inner page, and a first index beyond the tabs, which must land on the first tab. One more case should hold back the fragment's binding, so that the request is fulfilled only when the fragment starts, and then check that a second start does not apply it again.

@@ -5,7 +5,10 @@
  * ConnectionStateManager, the session's main-info listeners, AppServiceHolder and
  * StoryCallInserter. onDestroy removes those registrations and clears the sequence controller's
  * references to this activity. Tab changes go through select(), which posts to the bottom bar so
- * that the bar, the pager and the fragment's onReady change together. updateCurrentTabState keeps
+ * that the bar, the pager and the fragment's onReady change together. The tab and inner page named
+ * by the launching intent are opened through it as well, both when the screen is created and in
+ * onNewIntent; an inner page whose tab has no view yet waits in pendingSecondTab.
+ * updateCurrentTabState keeps
  * ChatManager.shouldNotify false only while the message tab is shown.
  */
 package com.nordenor.chat.module.home
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import async.AsyncExecutor
@@ -150,6 +154,11 @@
      * skip init.
      */
     private var garriMexReady: Boolean = false
+    /**
+     * Tab index and inner page still to be opened, or null when nothing is waiting. select()
+     * replaces it on every tab change, and showPendingSecondTab clears it once the page was set.
+     */
+    private var pendingSecondTab: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -209,6 +218,19 @@
             })
 
             binding.bottomBar.init(ad.tabItems, HomeTabCallback(this, ad))
+
+            // A requested inner page can only be opened once its tab fragment has a view, so a
+            // request that came too early is tried again whenever a fragment has started.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    showPendingSecondTab()
+                }
+            }, false)
+
+            // A launch that names no tab keeps the initial tab of the bottom bar.
+            if (intent.hasExtra(EXTRA_FIRST_TAB_INDEX)) {
+                selectFromIntent(intent)
+            }
         }
 
         handler = Handler()
@@ -395,9 +417,10 @@
     /**
      * The change is posted to the bottom bar and reads this.binding again inside, because
      * onDestroy may null it before the post runs. onReady goes to whatever fragment the page
-     * callback has recorded when the post runs.
-     */
-    private fun select(index: Int) {
+     * callback has recorded when the post runs. A [secondTabIndex] of 0 or more also opens that
+     * inner page of the tab; a negative one leaves the inner page as it is.
+     */
+    private fun select(index: Int, secondTabIndex: Int = NO_SECOND_TAB) {
         val binding = binding
         if (binding != null) {
             binding.bottomBar.post {
@@ -406,6 +429,9 @@
                     currentBinding.bottomBar.checkAt(index)
 
                     currentBinding.viewPager.currentItem = index
+                    // Replaces any older request, so that one cannot take effect after this change.
+                    pendingSecondTab = if (secondTabIndex >= 0) Pair(index, secondTabIndex) else null
+                    showPendingSecondTab()
                     val fragment = currentFragment
                     if (fragment is MiVideoChatFragment<*>) {
                         fragment.onReady()
@@ -417,6 +443,31 @@
 
     /** Shows the tab at [index], as a tap on the bottom bar does. */
     fun scrollToTab(index: Int) = select(index)
+
+    /**
+     * Opens the tab and inner page named by the extras of [intent]. A missing first index means
+     * the first tab. A first index that matches no tab also opens the first tab, and the second
+     * index is then ignored because it was meant for another tab.
+     */
+    private fun selectFromIntent(intent: Intent) {
+        val firstTabIndex = intent.getIntExtra(EXTRA_FIRST_TAB_INDEX, FIRST_FRAGMENT_INDEX)
+        val ad = tabAdapter
+        if (ad != null && firstTabIndex !in ad.fragments.indices) {
+            select(FIRST_FRAGMENT_INDEX)
+        } else {
+            select(firstTabIndex, intent.getIntExtra(EXTRA_SECOND_TAB_INDEX, NO_SECOND_TAB))
+        }
+    }
+
+    /**
+     * Tries to open the waiting inner page. The request is kept while the tab has no view yet.
+     */
+    private fun showPendingSecondTab() {
+        val pending = pendingSecondTab ?: return
+        if (showSecondTab(pending.first, pending.second)) {
+            pendingSecondTab = null
+        }
+    }
 
     /**
      * Example: with the message tag at index 2, a bar index of 2 gives shouldNotify false and 0
@@ -654,9 +705,9 @@
         // handleGarriMexIntent reads the activity's intent, so the new one replaces it.
         setIntent(intent)
         if (intent != null) {
-            // Selects the tab named by the first_tab_index extra, defaulting to index 0; the
-            // second and third index extras are not read here.
-            select(intent.getIntExtra("first_tab_index", FIRST_FRAGMENT_INDEX))
+            // Selects the tab and inner page named by the extras, defaulting to tab index 0; the
+            // third index extra is not read.
+            selectFromIntent(intent)
         } else {
             select(FIRST_FRAGMENT_INDEX)
         }
@@ -792,6 +843,34 @@
     }
 
     /**
+     * Opens inner page [secondTabIndex] of the tab at [index]. Returns false only while the tab
+     * has no view yet, so that the caller can try again later. A tab without inner pages ignores
+     * the request and returns true.
+     */
+    private fun showSecondTab(index: Int, secondTabIndex: Int): Boolean {
+        val ad = tabAdapter ?: return false
+        try {
+            val fragment = ad.fragments[index] as MiVideoChatFragment<*>?
+            val tag = ad.tagByIndex.apply(index) as String
+            // The pagers limit an index beyond their last page to that page.
+            when (tag) {
+                "story" -> if (fragment is StoryListFragment) {
+                    val storyBinding = fragment.binding ?: return false
+                    storyBinding.pager?.currentItem = secondTabIndex
+                }
+                "message" -> if (fragment is MessagesFragment) {
+                    val messagesBinding = fragment.binding ?: return false
+                    messagesBinding.viewPager.currentItem = secondTabIndex
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup or cast would fail again, so the request counts as done.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * Returns the selected inner page of the tab at [index], or 0 if the tab has none.
      */
     fun getSecondTabIndex(index: Int): Int {
@@ -879,17 +958,30 @@
 
         private const val FIRST_FRAGMENT_INDEX = 0
 
+        /**
+         * Second index of a request that leaves the inner page of the tab as it is.
+         */
+        private const val NO_SECOND_TAB = -1
+
+        /**
+         * Intent extras that name the tab to open and the inner page within that tab.
+         */
+        private const val EXTRA_FIRST_TAB_INDEX = "first_tab_index"
+        private const val EXTRA_SECOND_TAB_INDEX = "second_tab_index"
+
         private const val interval = (30 * 1000).toLong()
 
         /**
-         * Puts the three tab indices into extras. NEW_TASK lets a context that is not an activity
-         * start this screen.
+         * Puts the three tab indices into extras. The screen opens the tab at [firstTabIndex] and
+         * its inner page [secondTabIndex], whether it is created or already running. A negative
+         * [secondTabIndex] leaves the inner page as it is, and [thirdTabIndex] is not read by this
+         * screen. NEW_TASK lets a context that is not an activity start this screen.
          */
         @JvmStatic
         fun launchActivity(context: Context, firstTabIndex: Int, secondTabIndex: Int, thirdTabIndex: Int) {
             val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("first_tab_index", firstTabIndex)
-            intent.putExtra("second_tab_index", secondTabIndex)
+            intent.putExtra(EXTRA_FIRST_TAB_INDEX, firstTabIndex)
+            intent.putExtra(EXTRA_SECOND_TAB_INDEX, secondTabIndex)
             intent.putExtra("third_tab_index", thirdTabIndex)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
